The local-time helpers for certificate validity dates can only return the compact yyyyMMddHHmmss form. An app that wants to show "valid from" and "valid until" on screen has to slice that string up itself, or parse it again, after the library has already parsed and formatted the date once. Callers should be able to pass a SimpleDateFormat output pattern, such as "yyyy/MM/dd HH:mm:ss", together with the time-zone offset for both the not-before and not-after dates. Today's one-argument calls must keep returning exactly what they return now.

The two public helpers, getNotbeforeLocalTime and getNotafterLocalTime, take an hour offset, or 99 for the device zone. They pass the native getNotbefore or getNotafter string to the private formatLocalTime. That method parses the input with a SimpleDateFormat built on "yyyyMMddHHmmss" and set to GMT. It then formats the resulting Date with a second SimpleDateFormat that hard-codes the same "yyyyMMddHHmmss" pattern, in the chosen zone. The only thing a caller can control is the zone. The output layout is fixed, and it is the machine layout the native side uses.

The class header lists "time reformatting" as one of the helpers, but in practice it reformats only the zone. A caller who wants "2018/06/01 08:00:00" must rebuild it with substring calls or a third SimpleDateFormat, even though formatLocalTime already holds the parsed Date. The natural fix is to let the caller choose the pattern of that second formatter.

I want to keep the existing signatures getNotbeforeLocalTime(int) and getNotafterLocalTime(int) byte-for-byte compatible. Callers may compare their results or store them. So I add two-argument overloads, getNotbeforeLocalTime(int, String) and getNotafterLocalTime(int, String). They share the names users already know, so they are easy to find. The one-argument versions pass null as the pattern, and null means the default. The same code path then produces both the old and the new outputs, and there is no second copy of the zone and parse logic to drift apart.

Inside formatLocalTime I add a third parameter, pattern. I keep it private and drop the old two-argument form. Its only callers are the two helpers, which now both go through the three-argument version. The zone check is unchanged: an absolute value above 24 other than 99 still throws into the catch. The GMT parsing is also unchanged, except that the literal pattern string becomes a shared constant. That constant, CERT_TIME_PATTERN, holds "yyyyMMddHHmmss". It names the layout the native getters return, and it serves both as the parse pattern and as the output pattern when none is given. I put it beside TWCASystemTimeZone, the other value the local-time helpers rely on. It is private static final because nothing outside needs it, and it is not part of any stored format that is new.

I considered other ways to expose the time. One is to return the parsed Date and let callers format it. Another is to accept a full SimpleDateFormat or a TimeZone object. Returning a Date would be a second feature with its own null-handling questions. Accepting a formatter object would make callers set the zone on it themselves, which would sidestep the existing offset and 99 convention. A pattern string fits the existing int-based API most naturally, keeps the zone handling in one place, and is what most screen code wants anyway.

For null or empty patterns, the three-argument formatLocalTime uses CERT_TIME_PATTERN. This is how the one-argument calls keep their exact behaviour. A caller can also pass an empty string from configuration and get the old output. I deliberately do not trim the pattern. A pattern made only of spaces is technically valid to SimpleDateFormat, and treating it as the default would be a surprise in either direction.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. Examples are an unterminated quote, as in "yyyy-MM-dd'T", and an unknown letter such as "yyyy-qq". The constructor call sits inside the existing try, so the exception lands in the same catch. That catch logs "getLocalTime Exception" and returns an empty string. This matches how a bad zone or an unparsable native time already fail, so callers only ever need to check for an empty result. I keep the log tag and message as they are.

Locale is a subtlety. The formatter is built with the one-argument SimpleDateFormat constructor, as the current code does, so it uses the default locale. With the default all-numeric pattern, this changes nothing compared with today. With a caller pattern containing MMM or EEE, month and weekday names follow the device language. I think that is what an app showing dates to its user wants. I note it in the comment rather than forcing a fixed locale, which would also change today's numeric output on some locales.

Here is an example. Suppose getNotbefore returns "20180601000000" and the caller asks for zone 8. Today getNotbeforeLocalTime(8) yields "20180601080000". After the change, getNotbeforeLocalTime(8) still yields "20180601080000", and so does getNotbeforeLocalTime(8, null). getNotbeforeLocalTime(8, "yyyy/MM/dd HH:mm:ss") yields "2018/06/01 08:00:00". With the same input, getNotbeforeLocalTime(30, "yyyy/MM/dd") still yields "", because 30 fails the zone bound before any formatting happens.

A second example shows the date rolling over. Suppose getNotafter returns "20181231200000". getNotafterLocalTime(8, "yyyy/MM/dd") gives "2019/01/01", because 20:00 GMT is 04:00 the next day in GMT+8. The pattern is applied after the zone shift, as it should be. getNotafterLocalTime(8) gives "20190101040000", exactly as today. getNotafterLocalTime(8, "yyyy-MM-dd'T") gives "" and logs the exception.

The comment above formatLocalTime already explains the 99 sentinel. It gains a sentence about the pattern fallback. The "Builds IDs such as GMT+8" comment keeps its example, but I qualify it: the 080000 result holds under the default pattern, since with a custom pattern the text looks different. The Javadoc on the one-argument getNotbeforeLocalTime stays accurate, because it still expects yyyyMMddHHmmss input and returns that layout. The new overloads get their own Javadoc describing the pattern, the null or empty fallback and the empty-string result for invalid patterns. The TWCASystemTimeZone comment says formatLocalTime accepts the sentinel. That remains true, but I phrase it in terms of the public local-time methods, since those are what callers see. The class header line about time reformatting is widened to mention the chosen output pattern.

Other code is not touched. The native getters, hex helpers, Triple DES, key generation, CSR creation and verifyToken are unrelated. From what I know of the program, the existing client calls setHashType, MakeCSR, getCSR, ImportCert, PKCS1 signing and related methods, and never calls the local-time helpers. So the overloads cannot break it, and the one-argument forms stay as they are for anyone else.

A test should pin several behaviours. For a fixed input such as "20180601000000" with zone 8, the one-argument form and the null and empty pattern forms must all return "20180601080000". A custom pattern must be applied after the zone shift, as in the year-end rollover case. An invalid pattern must return "" rather than throw. An out-of-range zone must still return "" whatever pattern is given. Because the getters are native, such a test is easiest through a subclass that overrides getNotbefore and getNotafter with fixed strings. The helpers call those methods virtually, so the override is picked up without loading the library.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points of a loaded library and adds Java helpers around them: hex
- * conversion, Triple DES, time reformatting, RSA key generation and a challenge–response check.
+ * conversion, Triple DES, time reformatting into a chosen zone and output pattern, RSA key
+ * generation and a challenge–response check.
  * Load must succeed before any native method is called, and it loads the library only once per
  * process because fLoad is static. The static fields verified, verifyTokenCode, usedTokens and
  * lastVerifyDate drive verifyToken and are shared by every instance. generateTwcaKeyPair fills the
@@ -169,23 +170,27 @@
         return plainPin;
     }
 
-    // A time zone of 99 selects the system default time zone
+    // A time zone of 99 selects the system default time zone. A null or empty pattern keeps the
+    // default CERT_TIME_PATTERN output.
     @SuppressLint("SimpleDateFormat")
-    private static String formatLocalTime(String UTCTime, int LocalTimeZone) {
+    private static String formatLocalTime(String UTCTime, int LocalTimeZone, String pattern) {
         try {
             // Accepts offsets from -24 to 24 or the 99 sentinel; any other value jumps to the
             // catch and yields an empty string.
             if (Math.abs(LocalTimeZone) > 24 && LocalTimeZone != 99) {
                 throw new Exception("Time Zone out of bounds");
             }
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat serverFormat = new SimpleDateFormat(CERT_TIME_PATTERN);
             serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // Input must be yyyyMMddHHmmss in GMT; a parse failure also ends in an empty string.
             Date d = serverFormat.parse(UTCTime);
 
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which also
+            // ends in an empty string. Text fields such as MMM or EEE follow the default locale.
+            String outPattern = (pattern == null || "".equals(pattern)) ? CERT_TIME_PATTERN : pattern;
+            SimpleDateFormat localFormat = new SimpleDateFormat(outPattern);
             // Builds IDs such as GMT+8 or GMT-5. For example, an input ending in 000000 with zone
-            // 8 is formatted as the same day at 080000.
+            // 8 is formatted as the same day at 080000 under the default pattern.
             TimeZone tz = (LocalTimeZone == 99) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + ((LocalTimeZone >= 0) ? "+" + LocalTimeZone : LocalTimeZone));
             localFormat.setTimeZone(tz);
             String LocalTIme = localFormat.format(d);
@@ -404,14 +409,32 @@
      * (TWCASystemTimeZone) for the device zone, or for example 8 for GMT+8.
      */
     public String getNotbeforeLocalTime(int LocalTimeZone) {
-        return formatLocalTime(getNotbefore(), LocalTimeZone);
+        return formatLocalTime(getNotbefore(), LocalTimeZone, null);
+    }
+
+    /**
+     * Same conversion as getNotbeforeLocalTime(int), but formats the result with the given
+     * SimpleDateFormat pattern, for example "yyyy/MM/dd HH:mm:ss". A null or empty pattern gives
+     * the same yyyyMMddHHmmss text as the one-argument form; an invalid pattern gives an empty
+     * string.
+     */
+    public String getNotbeforeLocalTime(int LocalTimeZone, String pattern) {
+        return formatLocalTime(getNotbefore(), LocalTimeZone, pattern);
     }
 
     /**
      * Same conversion, applied to getNotafter.
      */
     public String getNotafterLocalTime(int LocalTimeZone) {
-        return formatLocalTime(getNotafter(), LocalTimeZone);
+        return formatLocalTime(getNotafter(), LocalTimeZone, null);
+    }
+
+    /**
+     * Same conversion as getNotafterLocalTime(int), with a caller-chosen output pattern; null or
+     * empty keeps yyyyMMddHHmmss, and an invalid pattern gives an empty string.
+     */
+    public String getNotafterLocalTime(int LocalTimeZone, String pattern) {
+        return formatLocalTime(getNotafter(), LocalTimeZone, pattern);
     }
 
 
@@ -542,9 +565,16 @@
     public int TWCA_ERROR_WRITEFILE = 0x9003;
     public int TWCA_ERROR_LOADJNI = 0x9004;
     /**
-     * Sentinel that formatLocalTime accepts for the device default zone.
+     * Sentinel that the local-time methods accept for the device default zone, with or without
+     * an output pattern.
      */
     public final int TWCASystemTimeZone = 99;
+
+    /**
+     * Layout of the GMT times returned by getNotbefore and getNotafter, and the output pattern of
+     * the local-time methods when no other pattern is given.
+     */
+    private static final String CERT_TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     /**
